Text extraction from long documents silently stops at Tika's default length, and callers have no way to ask for more or less. Let callers choose the maximum length, or no limit, for both getContent and getContentNOTrim. Calls that pass only a stream must behave as before.

getContentNOTrim calls parseToString on a fresh Tika instance, so the library's own default maximum applies, and text beyond it is dropped without an exception or any marker. The caller supplies only the stream and never gets hold of the Tika object, so it cannot raise the limit for a long report or lower it for a short preview. getContent also takes only a stream, so it has the same gap.

I add an overload of each method that takes a maxLength. Lifting the limit inside the existing methods would be shorter, but it would change what present callers receive and how much memory a huge document can use; OSSResource calls both with only a stream and should keep its results. Tika already has setMaxStringLength, where -1 means no limit, so I pass the number straight through. That is better than cutting the returned string myself, which could never recover text past the default.

The parsing lives in the getContentNOTrim overload, and the getContent overload strips line feeds from that result and trims again. Trimming first does no harm, since anything trimmed from the ends would go in the final trim anyway. The limit counts extracted characters before this cleaning, so the result can be shorter than maxLength. If the extracted text is "ab\ncd" and the limit is 4, Tika hands back "ab\nc": getContentNOTrim gives "ab\nc" and getContent gives "abc". Today the same text comes back whole, as "ab\ncd" and "abcd", with no way to ask for less.

The new methods close the stream just as the existing ones do. Only -1 is documented as unlimited, and I leave other negative values without a promise. A test should pin down a small limit on both overloads, a document longer than the default that comes back complete with -1, and unchanged results from the calls that take only a stream.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 获取文档的纯文本内容（去除换行），maxLength为去除换行前的最大字符数，-1表示不限制
+     */
+    public final static String getContent(InputStream in, int maxLength) throws Exception {
+        return getContentNOTrim(in, maxLength).replaceAll("\\n", "").trim();
+    }
+
+    /**
      * 获取文档的纯文本内容
      *
      * @param in 文档
@@ -88,6 +95,22 @@
         String outText = new Tika().parseToString(in);
         in.close();
         // Line breaks are kept and only the ends are trimmed.
+        return outText != null ? outText.trim() : "";
+    }
+
+    /**
+     * 获取文档的纯文本内容，可指定最大长度
+     *
+     * @param in        文档
+     * @param maxLength 提取的最大字符数，-1表示不限制
+     * @return 纯文本内容
+     * @throws Exception 处理异常
+     */
+    public final static String getContentNOTrim(InputStream in, int maxLength) throws Exception {
+        Tika tika = new Tika();
+        tika.setMaxStringLength(maxLength);
+        String outText = tika.parseToString(in);
+        in.close();
         return outText != null ? outText.trim() : "";
     }
 
